The text form of a manual save entry is always spread over several lines. An entry with only a device ID takes three, and its device line ends in a comma with nothing after it. A save request holds an array of these entries, so the text is awkward to put in a message, a table cell or a line-by-line search. Please offer a form that fits on one line, both written to a stream and returned as a string, with a comma only between two fields. The existing multi-line text must stay exactly as it is.

The present print method knows one layout. It opens with println of "{ -- SEQUENCE --", indents by indent + 2 spaces, writes "iDeviceID = " and the number, and then calls println(',') whatever comes next. If iContentType is set, it writes a second indented line for it. It ends with indent spaces and a closing brace. The line breaks are fixed in the calls, so no argument a caller passes can give anything but several lines.

For one object that is readable enough. But the save operation takes an array of these entries, and the panel that prepares it builds one per item of the save information. Text about such a request therefore grows by three or four lines for every device. Someone who wants one line per device has to take the string and rework it, stripping breaks, runs of spaces and the SEQUENCE remark.

The comma makes that rework worse. Because println(',') does not look at iContentType, an entry with only a device ID ends its field line with a separator that separates nothing. Joining the lines by replacing breaks with spaces would carry the stray comma along. This class knows whether its optional field is present, so it is the right place to decide on the comma.

I could simply correct the comma in the existing layout, but I leave it alone. Other code may compare that text or simply be used to it, and the need here is a second form, not a different first one. So print with a stream and an indent, print with a stream alone, and the existing string form all keep their output character for character, the dangling comma included.

The other obvious route is a separate method that writes the one-line text by itself. It would be short, but the field names and their order would then stand in two places, and a field added later could easily reach one and miss the other. I prefer a single private print method with a oneLine flag, which writes both layouts. The public two-argument print passes false to it. The header comment gets a short reminder that a new field needs its separator handled for both layouts.

Inside that method the layouts differ in few respects. Two local values carry the spacing: fieldSpaces is 1 on one line and indent + 2 otherwise, and closeSpaces is 1 or indent. The three loops that write spaces stay as loops and only take their bound from these values. The opening is a bare brace or the existing println with the SEQUENCE remark. The break after the content type is written only in the multi-line layout, and the comma has one branch for each layout.

Take an entry with iDeviceID 7 and no iContentType, printed at indent 0. Today it gives "{ -- SEQUENCE --", then "  iDeviceID = 7,", then "}". Through the existing methods it still gives exactly that, since the flag is false, fieldSpaces is 2 and closeSpaces is 0. The new form gives "{ iDeviceID = 7 }": the brace, one space, the field, no comma because iContentType is null, one space and the closing brace.

With iDeviceID 7 and iContentType 2, the present text has four lines, with "  iContentType = 2" as the third. The one-line form is "{ iDeviceID = 7, iContentType = 2 }". The space after the comma comes from the same loop that indents the field in the other layout, so the comma branch only has to write the comma itself. At indent 4 the multi-line layout still puts 6 spaces before each field and 4 before the closing brace.

For callers I add two public methods, printOneLine for a stream and toOneLineString for a string. Neither takes an indent, because an indent means nothing when there is no line to align, and a parameter that is silently ignored would mislead. That is also why the method with the flag stays private. Like print, printOneLine writes no line break at the end; the name could suggest one, so its comment says so. A caller who prints several entries has to end each line himself.

A missing device ID behaves in the new form as it does in the old one. The shared code calls iDeviceID.toString() without a check, so a null there throws NullPointerException in both layouts, after the opening and the field name have already gone to the stream. I do not soften this: the class treats the device ID as required, and a one-line form that hid its absence would disagree with the multi-line form about what a valid entry is. The comment on printOneLine states it. The encoded form is not involved at all, since only text output is touched.

A test should pin down four strings: both layouts, each with and without iContentType, for 7 and 2 as above. The multi-line expectations should be built with the platform line separator, because println uses it, while the one-line expectations need none and should also assert that the text contains no break. A further case at indent 4 guards the two spacing values, where a mix-up between fieldSpaces and closeSpaces would show. Last, toOneLineString should equal what printOneLine writes to a byte buffer, and a null iDeviceID should throw from both forms.

@@ -4,6 +4,9 @@
  * built from (0,2). Both sides handle the fields in the same fixed order inside the
  * deserializeSequence/finishedBy pair, so any new field has to be added at the same position in
  * each method.
+ *
+ * The text form has a multi-line and a one-line layout. The private print method writes both, so a
+ * new field needs its separator handled for both layouts there.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -75,21 +78,49 @@
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes both text layouts. With oneLine set there is no line break and no SEQUENCE remark,
+     * indent is not used, and the comma after iDeviceID appears only when iContentType follows.
+     */
+    private void print(PrintStream os, int indent, boolean oneLine)
+    {
+        int fieldSpaces = oneLine ? 1 : indent + 2;
+        int closeSpaces = oneLine ? 1 : indent;
+        if (oneLine)
+        {
+            os.print('{');
+        }
+        else
+        {
+            os.println("{ -- SEQUENCE --");
+        }
+        for (int ii = 0; ii < fieldSpaces; ii++)
             os.print(' ');
         os.print("iDeviceID = ");
         os.print(iDeviceID.toString());
-        os.println(',');
+        if (!oneLine)
+        {
+            os.println(',');
+        }
+        else if (iContentType != null)
+        {
+            os.print(',');
+        }
         if (iContentType != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
+            for (int ii = 0; ii < fieldSpaces; ii++)
                 os.print(' ');
             os.print("iContentType = ");
             os.print(iContentType.toString());
-            os.println();
+            if (!oneLine)
+            {
+                os.println();
+            }
         }
-        for (int ii = 0; ii < indent; ii++)
+        for (int ii = 0; ii < closeSpaces; ii++)
             os.print(' ');
         os.print('}');
     }
@@ -97,6 +128,16 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes the fields on one line, for example "{ iDeviceID = 7, iContentType = 2 }", or
+     * "{ iDeviceID = 7 }" when iContentType is absent. No line break is written at the end. As
+     * with print, a null iDeviceID throws NullPointerException.
+     */
+    public void printOneLine(PrintStream os)
+    {
+        print(os, 0, true);
     }
 
     
@@ -108,4 +149,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that printOneLine writes.
+     */
+    public String toOneLineString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printOneLine(ps);
+        ps.close();
+        return baos.toString();
+    }
 }
